The animation and its start and stop frames can only be chosen in XML. A `PullRefreshLayout` built in code always gets the default animation with frames 90 and 110, and no layout can change its animation later.

Please add a public `setProgressAnimation(resId, startFrame, endFrame)`, callable at any time. Omitted frames should follow the same rules as absent XML attributes. The latest request must win even if an earlier animation finishes loading afterwards, and a switch during a refresh must leave the new animation playing. Layouts configured through XML should behave as before.

The animation is described by three private fields: `startOffset`, `endOffset` and `progressViewId`. They begin as 90, 110 and `R.raw.progressViewId`, and the comment above them says `readAttributes` replaces the offsets when there are attributes. The constructor's `attrs` defaults to null, so building the view in code is clearly supported, yet such a caller has no way to reach these fields. The need is therefore a public entry point, plus a loading path that can safely run more than once.

The second part is the harder one, because the present path assumes a single run. `createProgressView` makes a `LottieDrawable`, keeps it in a local variable and returns it, and the constructor hands it to the superclass. After that the class has no reference to the drawable, so a later call has nothing to load into. `configureProgressView` also adds a new `RefreshAnimatorListener` each time it runs and never removes one.

I keep one drawable for the life of the layout and swap its composition. The alternative is to create a second `LottieDrawable` and call `setProgressView` again. That depends on how the superclass treats a replaced drawable, especially in the middle of a refresh, and I would have to check that first. Swapping the composition stays within what this class already does with Lottie, and the superclass keeps the same object throughout.

The new method writes the three fields and starts a load, which is what the constructor also does once the attributes are read. Both go through `loadProgressAnimation`, so there is only one way for an animation to arrive. In the constructor I start the load before calling `setProgressView`, because that is the present order: `createProgressView` runs as the argument of that call. If the listener happens to run at once, the drawable is already configured when it is attached, as it is today.

Omitted frames default to the existing unset markers, both -1. The `when` expressions in `configureProgressView` then need no new branches. An omitted start frame means 90 for the default resource and the first frame of the composition for any other resource, and the end frame follows the same pattern with 110 and the last frame. A caller who passes -1 explicitly gets the fallback too, which matches the XML attributes.

One consequence of that rule deserves a sentence in the documentation. The pull maps to `startOffset * percent`, so a custom animation whose first frame is 0 stays at frame 0 during the pull if no start frame is given. This is already true of a custom resource set in XML without a start offset. I do not want to change what those layouts show, so I document it on the method, where a caller choosing a custom animation will read it.

The fallbacks themselves need a different source. Today they read `progressView.minFrame` and `progressView.maxFrame` just after the first composition is set. On a reused drawable, the minimum frame may be one that an earlier run has moved, since the end offset becomes the lower bound on every repeat. Choosing the same resource again during a refresh could then yield the old end frame as the new start. I read `startFrame` and `endFrame` from the loaded composition instead, which no earlier run can affect. For a first load the values should be the same.

Loading is asynchronous, so order matters. Suppose a caller asks for animation A and then for animation B, and B finishes first. Without a check, A would arrive last and replace B while being configured with B's offsets. I compare the loaded resource id with `progressViewId` and ignore a result that no longer matches. The same check covers a call made right after construction, while the XML animation is still loading.

I considered a request counter, but the resource id is enough. If the same resource is requested twice with different frames, either result carries the right composition, and `configureProgressView` reads the offsets from the fields at that moment, so it applies the latest ones. If the requests are A, B and then A again, any A result is correct and a late B result is dropped. A counter would add state without changing any of these outcomes.

Next is a switch while a refresh is running. As far as I know, Lottie cancels a running animator when a different composition is set, and nothing here would start it again, so the indicator would probably freeze until the next refresh. I record `isRunning`, cancel the old run explicitly, set the composition, configure the listeners and then call `playAnimation`. Cancelling while the old listener is still attached lets it finish its own run. Starting after the new listener is attached means that this listener sees the start and can apply the new range.

If no animation is running, nothing is started, so choosing an animation on an idle layout does not set it moving. On a first load the drawable has no composition and should not report itself as running, so that path performs the same calls as today. Until a requested composition arrives, the old one keeps its old range, because the resolved pull frame and the animator listener change only when the new composition is applied.

The two listeners need different treatment. The previous `RefreshAnimatorListener` has to be removed, otherwise two of them would set conflicting minimum frames on the same drawable. The scroll listener is better registered only once. Its name, `setOnScrollOffsetListener`, suggests a single slot, and an app may have put its own listener there since the first load. The lambda therefore reads `fullPullFrame` on each call, and that field is updated with every applied animation. The stored animator listener also shows whether the first configuration has happened.

Take a layout built in code that should use a custom animation with frames 40 and 60. Today it can only show the default animation: a half pull gives `(90 * 0.5).toInt()`, which is 45, and repeats begin at 110. With `setProgressAnimation(resId, 40, 60)`, a half pull gives frame 20 once the composition has loaded, a full pull gives 40, and repeats begin at 60. If the method is never called, the half pull still gives 45.

Tests should pin down the default layout first, with frame 45 at a half pull, and then the custom case above. Another test should complete two loads in reverse order and check that the later request stays in place. A third should switch during a running animation and check that the drawable is still running, that it starts from the new start frame and that only the new range applies on repeat. It is also worth requesting the same custom resource again without frames during a refresh, because that is where reading the drawable's own bounds would go wrong.

@@ -1,10 +1,11 @@
 /*
  * Adds a Lottie progress drawable to ZigzagSwipeRefreshLayout whose frame follows the pull gesture
  * and whose frame range changes while it plays. The constructor reads the offsets and the raw
- * animation resource from XML, then creates the drawable. Its composition loads through a
- * listener, and only when that listener runs does configureProgressView resolve the frames, attach
- * the scroll-offset listener and register RefreshAnimatorListener. Until then, pulling does not
- * move the drawable.
+ * animation resource from XML, and setProgressAnimation can replace them later. Both load a
+ * composition into the same drawable through a listener, and only when that listener runs does
+ * configureProgressView resolve the frames and register RefreshAnimatorListener. The first
+ * composition also attaches the scroll-offset listener. Until then, pulling does not move the
+ * drawable.
  */
 package com.pelribex.design.z_components.progress
 
@@ -35,72 +36,117 @@
   }
 
   /**
-   * These defaults hold only when attrs is null. readAttributes overwrites both offsets, setting
-   * -1 when an attribute is absent.
+   * These defaults hold only when attrs is null and setProgressAnimation has not been called.
+   * readAttributes overwrites both offsets, setting -1 when an attribute is absent, and
+   * setProgressAnimation overwrites them with its arguments.
    */
   private var startOffset = DEFAULT_START_OFFSET
   private var endOffset = DEFAULT_END_OFFSET
   private var progressViewId = R.raw.progressViewId
+
+  /**
+   * The one drawable handed to the superclass. A new animation replaces its composition only.
+   */
+  private val progressDrawable = LottieDrawable()
+
+  /**
+   * Frame that a full pull reaches in the composition currently shown.
+   */
+  private var fullPullFrame = DEFAULT_START_OFFSET
+
+  /**
+   * Listener for the composition currently shown, or null until the first one has loaded.
+   */
+  private var activeAnimatorListener: RefreshAnimatorListener? = null
 
   @JvmOverloads
   constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
     // Read attributes
     readAttributes(context, attrs)
 
-    // Create progress view
-    setProgressView(createProgressView())
-  }
-
-  /**
-   * Create progress view
+    // Load the animation and attach its drawable
+    loadProgressAnimation()
+    setProgressView(progressDrawable)
+  }
+
+  /**
+   * Replace the progress animation and its frames. Call this on the main thread.
    *
-   * @return [LottieDrawable]
-   */
-  private fun createProgressView(): LottieDrawable {
-    val progressView = LottieDrawable()
-    loadComposition(progressView, progressViewId) {
-      configureProgressView(this, progressView)
-    }
-    return progressView
-  }
-
-  private fun configureProgressView(refreshLayout: PullRefreshLayout, progressView: LottieDrawable) {
+   * The current animation stays in place until the new one has loaded. If a refresh is running at
+   * that moment, the new animation starts playing at once. When this is called several times, the
+   * last call wins.
+   *
+   * An omitted frame follows the same rule as an absent XML attribute. For a custom animation that
+   * begins at frame 0, pass [startFrame], because the pull moves from frame 0 to [startFrame].
+   *
+   * @param resId raw resource of the Lottie animation
+   * @param startFrame frame that a full pull reaches and at which each run starts
+   * @param endFrame frame at which every repeat starts
+   */
+  @JvmOverloads
+  fun setProgressAnimation(
+    resId: Int,
+    startFrame: Int = UNSET_START_OFFSET,
+    endFrame: Int = UNSET_END_OFFSET
+  ) {
+    progressViewId = resId
+    startOffset = startFrame
+    endOffset = endFrame
+    loadProgressAnimation()
+  }
+
+  /**
+   * Load the animation described by the current fields into the drawable
+   */
+  private fun loadProgressAnimation() {
+    loadComposition(progressDrawable, progressViewId) { composition ->
+      configureProgressView(this, progressDrawable, composition)
+    }
+  }
+
+  private fun configureProgressView(
+    refreshLayout: PullRefreshLayout, progressView: LottieDrawable, composition: LottieComposition
+  ) {
     // Start & End offset
     val startOffset =
       when {
-        // An explicit attribute wins. If it is unset and the default resource is used, the value
-        // is 90. If it is unset with a custom resource, the value is the composition's minFrame.
+        // An explicit offset wins. If it is unset and the default resource is used, the value
+        // is 90. If it is unset with a custom resource, the value is the composition's startFrame,
+        // because the drawable's minFrame may still be the one an earlier run has set.
         // The result is the frame a full pull reaches and the first frame of each run.
         refreshLayout.startOffset == UNSET_START_OFFSET && refreshLayout.progressViewId == R.raw.progressViewId ->
           DEFAULT_START_OFFSET
 
         refreshLayout.startOffset == UNSET_START_OFFSET ->
-          progressView.minFrame.toInt()
+          composition.startFrame.toInt()
 
         else -> refreshLayout.startOffset
       }
     // Same rule for the end frame: explicit value, else 110 for the default resource, else
-    // maxFrame. It becomes the lower bound for every repeat.
+    // the composition's endFrame. It becomes the lower bound for every repeat.
     val endOffset = when {
       refreshLayout.endOffset == UNSET_END_OFFSET && refreshLayout.progressViewId == R.raw.progressViewId ->
         DEFAULT_END_OFFSET
 
       refreshLayout.endOffset == UNSET_END_OFFSET ->
-        progressView.maxFrame.toInt()
+        composition.endFrame.toInt()
 
       else -> refreshLayout.endOffset
     }
 
-    // Listen on scroll offset
-    refreshLayout.setOnScrollOffsetListener { _, percent -> applyScrollOffset(progressView, startOffset, percent) }
-
-    // Listen on refresh stage
-    progressView.addAnimatorListener(
-      RefreshAnimatorListener(
-        drawable = progressView,
-        startFrame = startOffset, endFrame = endOffset
-      )
-    )
+    // Listen on scroll offset. The listener is set once and reads fullPullFrame on every call, so
+    // a later animation does not displace a listener that was set in the meantime.
+    fullPullFrame = startOffset
+    if (activeAnimatorListener == null) {
+      refreshLayout.setOnScrollOffsetListener { _, percent -> applyScrollOffset(progressView, fullPullFrame, percent) }
+    }
+
+    // Listen on refresh stage, with the frames of this composition only
+    activeAnimatorListener?.let { progressView.removeAnimatorListener(it) }
+    activeAnimatorListener = RefreshAnimatorListener(
+      drawable = progressView,
+      startFrame = startOffset, endFrame = endOffset
+    ).also { progressView.addAnimatorListener(it) }
   }
 
   private fun applyScrollOffset(progressView: LottieDrawable, startOffset: Int, percent: Float) {
@@ -109,22 +155,31 @@
   }
 
   private fun loadComposition(
-    drawable: LottieDrawable, resId: Int, onLoaded: () -> Unit
-  ) {
-    // The listener may run after createProgressView has already returned the drawable.
+    drawable: LottieDrawable, resId: Int, onLoaded: (LottieComposition) -> Unit
+  ) {
+    // The listener may run after the constructor or setProgressAnimation has already returned. By
+    // then another resource may have been requested, and a late result must not replace it.
     LottieCompositionFactory.fromRawRes(context, resId).addListener { composition ->
-      onCompositionLoaded(drawable, onLoaded, composition)
+      if (resId == progressViewId) {
+        onCompositionLoaded(drawable, onLoaded, composition)
+      }
     }
   }
 
   private fun onCompositionLoaded(
-    drawable: LottieDrawable, onLoaded: () -> Unit, composition: LottieComposition?
-  ) {
-    // The composition is set before onLoaded so configureProgressView reads minFrame and maxFrame
-    // from the loaded animation.
+    drawable: LottieDrawable, onLoaded: (LottieComposition) -> Unit, composition: LottieComposition
+  ) {
+    // A refresh may be playing the previous animation. End that run while its own listener is
+    // still registered.
+    val wasRunning = drawable.isRunning
+    if (wasRunning) drawable.cancelAnimation()
+
     drawable.setComposition(composition)
     drawable.repeatCount = LottieDrawable.INFINITE
-    onLoaded()
+    onLoaded(composition)
+
+    // Resume only after onLoaded, so the new listener receives the start of the run.
+    if (wasRunning) drawable.playAnimation()
   }
 
   /**
